The grid selection popup only lets the user pick one entry. Screens that need several answers (several tags or categories, say) cannot use it. The constructor that takes ready-made items already accepts several preselected entries, but confirm reports only the last one of them.

The popup should offer an optional multi-choice mode with a limit on how many entries may be chosen. Confirm should then report every chosen index and item in list order. Existing single-choice callers must keep working exactly as today.

The tap handling should also stop depending on a list of cells that can fall out of step with the item positions.

Today the popup is single-choice in every respect. When there are several entries, a tap on a cell first reads whether the item was selected. It then walks every index of notifylist, clearing each flag and repainting viewlist.get(i) in the unselected colours. Finally it sets or clears the tapped item. When there is exactly one entry, a tap calls onComfirm(0) and dismisses. On confirm, the scan keeps the last index whose isSelect is 1 and hands only that index and item to the two listeners. Nothing in the class lets a caller say "let the user choose up to three".

The gap is visible in the class's own comments. The confirm scan notes that the item-list constructor can preset several flags, and flags [0,1,0,1] produce pos 3. Entry 1 is simply dropped. A caller that wants several answers has no way to get them, even when it supplies the presets itself.

There is a second weakness in the same handler. viewlist receives a TextView only when getView inflates a fresh cell, yet the reset loop indexes it by item position from 0 to notifylist.size() - 1. The adapter's own comment admits that this works only if the list holds exactly one view per entry, in position order. Any cell that is reused rather than inflated leaves viewlist shorter than notifylist, and get(i) then throws. Any extra inflation, such as a measuring pass, shifts the indices so the wrong cells get repainted.

Multi-choice selection would make the repainting more complicated still. Rather than build the new mode on top of that list, I want the click handler to change only the isSelect flags and then call notifyDataSetChanged. getView already repaints colours on every bind, recycled or not, as its comment says. The flags become the single source of truth, and viewlist, its add in getView and the finalViewHolder capture can all go.

For the mode itself, I considered a boolean switch for multi-choice. A limit is more useful, and it covers the boolean case. So the popup gets a maximum count that defaults to 1. A value of 1 means the current single-choice behaviour, anything larger means multi-choice up to that many, and values below 1 are clamped to 1. Because the default is 1, both constructors and every existing caller behave exactly as before. The two callers in the user-info edit screen use the string constructor with a popuptype of 0 and only set OnComfirmListener. They see no difference.

Reporting needs a new callback, because OnComfirmListener takes one int and OnObjectListener takes one item. Changing either would break callers. I add a separate multi-result listener interface that receives the list of chosen positions and the matching list of notifytitle entries, both in notifylist order. On confirm, the existing listeners still receive the last flagged index and its item, exactly as the scan does now. The new listener is called after them with the full selection.

That choice covers the item-list constructor case in single mode too. With presets [0,1,0,1], onComfirm still receives 3 and onObject still receives entry 3. The new listener receives positions [1,3] and both entries, so nothing is silently lost any more.

The single-entry shortcut needs care. In single mode with one entry, the confirm button stays hidden and a tap confirms. I keep that path unchanged for onComfirm(0) and still do not call OnObjectListener there, as its comment promises. If the new listener is set, it receives [0] and that entry, so a caller relying only on it is not left without an answer.

In multi mode with one entry, a tap just toggles that entry and the confirm button stays visible. An instant confirm would contradict "choose up to N", where choosing nothing is also a state the user may want to correct before confirming. The visibility rule therefore moves into one private method used by both constructors and by the limit setter: hidden only when the limit is 1 and there is exactly one entry. The setter may be called after construction, so it must reapply that rule.

Multi-mode taps work as follows. Tapping a selected entry clears it. Tapping an unselected entry sets it if fewer than the limit are selected. Otherwise the entry stays unselected and a short toast in the same style as the existing one explains the limit. The count comes from a private helper that returns the flagged indices in order, and the confirm scan uses the same helper, so the two cannot disagree.

Presets above the limit are allowed to stand. The user can remove entries but cannot add more until under the limit. Confirm still reports every flagged entry, which is what the caller asked for by presetting them.

Here is an example in multi mode with the limit set to 2 and four string entries, all unflagged. Tapping entries 0 and 2 flags both. Tapping entry 3 then shows the limit toast and leaves the flags at [1,0,1,0]. Confirm calls onComfirm(2), onObject with entry 2, and the multi listener with [0,2] and both entries, then dismisses.

In single mode under both the present lines and the new ones, tapping entries 0 and then 2 leaves [0,0,1,0], and confirm reports 2. The only difference in single mode is how the cells are repainted, by rebinding instead of through viewlist. A confirm with nothing flagged still shows "请选择类目" and keeps the popup open in both modes.

The adapter's local variable in each constructor becomes a field, because future refreshes need the same instance. The outer click handler's switch case declares its own locals, which do not clash with the cancel branch. The header comment and the comments on the confirm scan, the click handler and getView must be rewritten, because each currently describes single selection or the viewlist bookkeeping.

Tests should pin down several things. The default mode must behave exactly as single choice, including the one-entry shortcut calling onComfirm(0) without onObject. A limit of 2 must reject a third tap and keep the flags unchanged. Deselecting must free a slot. The new listener must receive positions in list order with the matching items. With [0,1,0,1] preset, the old listeners must get 3 while the new one gets [1,3]. Finally, a limit below 1 must be treated as 1.

@@ -3,9 +3,12 @@
  * A constructor inflates the layout, binds its views, fills notifylist and hands it to
  * XiaoAdapter, and show then places the window at the bottom of the given view's window. Selection
  * state lives in each notifytitle's isSelect flag (1 selected, 0 not), which the grid's click
- * handler rewrites and the confirm button later reads. With exactly one choice the confirm button
- * is hidden and tapping the item confirms at once; otherwise a tap toggles one item and confirm
- * reports it to both listeners.
+ * handler rewrites and the confirm button later reads; cells are repainted by rebinding, so the
+ * flags are the only selection state. By default the popup is single-choice: with exactly one
+ * choice the confirm button is hidden and tapping the item confirms at once; otherwise a tap
+ * selects one item at a time. setMaxSelect with a value above 1 switches to multi-choice, where
+ * taps toggle entries up to that many. Confirm reports the last chosen entry to the single-choice
+ * listeners and every chosen entry, in list order, to OnMultiComfirmListener.
  */
 package com.dradera.nourish.utils;
 
@@ -51,6 +54,12 @@
     TextView tv_comfirm;
     private OnComfirmListener onComfirmListener;
     private SelectGridPopup.OnObjectListener onObjectListener;
+    private OnMultiComfirmListener onMultiComfirmListener;
+    /**
+     * How many entries may be selected at once; 1 keeps the single-choice behaviour.
+     */
+    private int maxSelect = 1;
+    private XiaoAdapter adapter;
 
     /**
      * Takes ready-made items, so any entry whose isSelect is already 1 shows highlighted and
@@ -68,15 +77,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg)));
         tv_title.setText(title);
         notifylist.addAll(listClass);
-        // A single choice needs no confirm step, because tapping it confirms directly in the
-        // adapter's click handler.
-        if (listClass.size() == 1) {
-            tv_comfirm.setVisibility(View.GONE);
-        } else {
-            tv_comfirm.setVisibility(View.VISIBLE);
-        }
-
-        XiaoAdapter adapter = new XiaoAdapter();
+        updateComfirmVisibility();
+
+        adapter = new XiaoAdapter();
         gv_type.setAdapter(adapter);
     }
 
@@ -99,12 +102,8 @@
             notifylist.add(new notifytitle(listClass.get(i)));
 
         }
-        if (listClass.size() == 1) {
-            tv_comfirm.setVisibility(View.GONE);
-        } else {
-            tv_comfirm.setVisibility(View.VISIBLE);
-        }
-        XiaoAdapter adapter = new XiaoAdapter();
+        updateComfirmVisibility();
+        adapter = new XiaoAdapter();
         gv_type.setAdapter(adapter);
     }
 
@@ -190,6 +189,57 @@
     }
 
     /**
+     * Receives every chosen entry on confirm, in notifylist order, together with their indices;
+     * called after OnComfirmListener and OnObjectListener.
+     */
+    public interface OnMultiComfirmListener {
+        void onMultiComfirm(List<Integer> positions, List<SelectGridPopup.notifytitle> items);
+    }
+
+    public void setOnMultiComfirmListener(OnMultiComfirmListener onMultiComfirmListener) {
+        this.onMultiComfirmListener = onMultiComfirmListener;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. 1 (the default) keeps single-choice
+     * behaviour; a larger value lets taps toggle entries until that many are selected. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        updateComfirmVisibility();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * A single choice in single-choice mode needs no confirm step, because tapping it confirms
+     * directly in the adapter's click handler; every other case keeps the confirm button.
+     */
+    private void updateComfirmVisibility() {
+        if (maxSelect == 1 && notifylist.size() == 1) {
+            tv_comfirm.setVisibility(View.GONE);
+        } else {
+            tv_comfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Indices of all entries flagged 1, in notifylist order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notifylist.size(); i++) {
+            if (notifylist.get(i).isSelect == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Holder stored in each grid cell's tag so a recycled cell reuses its looked-up views.
      */
     public class CommentHolder {
@@ -202,11 +252,6 @@
     }
 
     public class XiaoAdapter extends BaseAdapter {
-        /**
-         * TextViews of every inflated cell, in creation order; the click handler indexes it by
-         * item position to reset all cells, so it must hold one view per entry, in position order.
-         */
-        List<TextView> viewlist = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -229,14 +274,12 @@
         @Override
         public View getView(int postion, View convertView, ViewGroup parent) {
             CommentHolder viewHolder;
-            // A cell is inflated only when none is recycled, and only then is its TextView added
-            // to viewlist.
+            // A cell is inflated only when none is recycled.
             if (null == convertView) {
                 viewHolder = new CommentHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_selet, parent, false);
                 viewHolder.itemCommentTv = convertView.findViewById(R.id.tv_name);
                 viewHolder.ll_item = convertView.findViewById(R.id.ll_item);
-                viewlist.add(viewHolder.itemCommentTv);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CommentHolder) convertView.getTag();
@@ -244,7 +287,8 @@
             final notifytitle item = notifylist.get(postion);
             viewHolder.itemCommentTv.setText(item.getTitle());
             // Colors are set on every bind, recycled or not, so a reused cell never keeps the
-            // previous item's highlight.
+            // previous item's highlight, and the click handler only has to change flags and
+            // rebind.
             if (item.getIsSelect() == 1) {
                 viewHolder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colord8e4ff));
                 viewHolder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color567fdf));
@@ -252,19 +296,26 @@
                 viewHolder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colorf2f2f2));
                 viewHolder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-            final CommentHolder finalViewHolder = viewHolder;
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one entry a tap is the confirmation: index 0 goes to OnComfirmListener,
-                    // OnObjectListener is not called on this path, and the popup closes.
-                    if (notifylist.size() == 1) {
+                    // With one entry in single-choice mode a tap is the confirmation: index 0 goes
+                    // to OnComfirmListener and [0] to OnMultiComfirmListener, OnObjectListener is
+                    // not called on this path, and the popup closes.
+                    if (maxSelect == 1 && notifylist.size() == 1) {
                         if (onComfirmListener != null) {
                             onComfirmListener.onComfirm(0);
                         }
+                        if (onMultiComfirmListener != null) {
+                            List<Integer> positions = new ArrayList<>();
+                            positions.add(0);
+                            List<notifytitle> items = new ArrayList<>();
+                            items.add(notifylist.get(0));
+                            onMultiComfirmListener.onMultiComfirm(positions, items);
+                        }
                         popupWindow.dismiss();
 
-                    } else {
+                    } else if (maxSelect == 1) {
                         // The old state must be read before the reset loop clears every flag,
                         // otherwise a tap could not tell whether to unselect. Example: tapping the
                         // selected item leaves every flag at 0; tapping another item leaves only
@@ -272,20 +323,22 @@
                         final boolean wasSelected = item.getIsSelect() == 1;
                         for (int i = 0; i < notifylist.size(); i++) {
                             notifylist.get(i).setIsSelect(0);
-                            viewlist.get(i).setBackgroundColor(context.getResources().getColor(R.color.colorf2f2f2));
-                            viewlist.get(i).setTextColor(context.getResources().getColor(R.color.color_333333));
-
-                        }
-                        if (!wasSelected) {
+                        }
+                        item.setIsSelect(wasSelected ? 0 : 1);
+                        notifyDataSetChanged();
+
+                    } else {
+                        // Multi-choice: a tap toggles only this entry, and a new selection is
+                        // refused with a toast once maxSelect entries are already selected.
+                        if (item.getIsSelect() == 1) {
+                            item.setIsSelect(0);
+                        } else if (getSelectedPositions().size() >= maxSelect) {
+                            Toast.makeText(context, "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
                             item.setIsSelect(1);
-                            finalViewHolder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colord8e4ff));
-                            finalViewHolder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color567fdf));
-                        } else {
-                            item.setIsSelect(0);
-                            finalViewHolder.itemCommentTv.setBackgroundColor(context.getResources().getColor(R.color.colorf2f2f2));
-                            finalViewHolder.itemCommentTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        }
-
+                        }
+                        notifyDataSetChanged();
                     }
 
                 }
@@ -310,25 +363,28 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_comfirm:
-                // Keeps the last index flagged 1; flags [0,1,0,1] give pos 3. Taps leave at most
-                // one flag set, but the item-list constructor can preset several.
-                boolean isYes = false;
-                int pos = 0;
-                for (int i = 0; i < notifylist.size(); i++) {
-                    if (notifylist.get(i).isSelect == 1) {
-                        isYes = true;
-                        pos = i;
-                    }
-                }
+                // Collects every index flagged 1, in list order. The single-choice listeners get
+                // the last one, so flags [0,1,0,1] give pos 3, while OnMultiComfirmListener gets
+                // [1,3]. In single-choice mode taps leave at most one flag set, but the item-list
+                // constructor can preset several, and multi-choice allows up to maxSelect.
+                List<Integer> positions = getSelectedPositions();
                 // Without a selection the popup stays open and a short toast prompts the user
                 // instead.
-                if (isYes) {
+                if (!positions.isEmpty()) {
+                    int pos = positions.get(positions.size() - 1);
                     if (onComfirmListener != null) {
                         onComfirmListener.onComfirm(pos);
                     }
                     if (onObjectListener != null) {
                         onObjectListener.onObject(notifylist.get(pos));
                     }
+                    if (onMultiComfirmListener != null) {
+                        List<notifytitle> items = new ArrayList<>();
+                        for (int i : positions) {
+                            items.add(notifylist.get(i));
+                        }
+                        onMultiComfirmListener.onMultiComfirm(positions, items);
+                    }
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(context, "请选择类目", Toast.LENGTH_SHORT).show();
